The start command takes its steps only from the system property "steps", cut at every ';'. A text that itself contains a ';' therefore cannot be entered, and a longer walk through the app has to be squeezed into one command-line argument without notes or line breaks. Let the steps also come from a UTF-8 text file named by the system property "steps.file", one step a line, with empty lines and '#' comment lines ignored. If both properties are given, the file's steps run first. An unreadable or stepless file should fail before the app starts. Runs using only "steps" must behave as before.

The run takes its steps from one system property, "steps", trims it and loops over the pieces that split(";") gives. Each piece is trimmed, has {sms} replaced by the last code, and is passed over if nothing is left. That suits three or four steps typed by hand. It suits nothing longer, because everything must fit into one shell argument, with no room to say what a stretch of the walk is for.

There is also a gap that no amount of care on the command line gets round. The separator has no escape. With steps set to "type:note=a;b" the present loop sees two pieces, "type:note=a" and "b". The field gets a shortened text, and "b" becomes a step of its own that nobody meant. Any text with a semicolon in it is out of reach today.

I could add an escape such as a doubled semicolon. That would change what existing values mean: an empty piece between two semicolons is currently harmless, since the loop skips it. It would also do nothing for length or for notes. A file with one step a line solves both problems, because the line break is the separator and a semicolon is an ordinary character. The same text as a line of a file, "type:note=a;b", stays one step and arrives whole.

I keep "steps" exactly as it is and add "steps.file" beside it. When both are given, one of them has to go first. File first is the useful order: the file holds the long way to some screen, and the short property adds whatever is being tried there. With a file holding "tap:login" and "back", and steps set to "wait:500;back", the list is tap:login, back, wait:500, back. Letting one property silently override the other would be simpler, but it would drop steps the user asked for.

The list has to be complete before anything starts. I therefore gather it right after the screens directory is worked out, ahead of Host.reset() and Host.launch(). A mistyped path then fails at once with the exception Files.readAllLines raises, instead of after the launch and the first screenshot. Reading "steps" that early makes no difference to its value, since nothing in the opening lines of the run sets it.

The {sms} replacement must not move with it. The code is only known once the replacement server has sent a message, which happens while the steps are being taken. The gathered list therefore holds the steps as written, and the loop goes on doing raw.trim().replace("{sms}", sms[0]) at the moment each step is due. A file line that uses {sms} gets the current code just as a piece of the property does. The loop also keeps its own check for an empty step, which still matters for pieces of the property and for a step that is empty after the replacement.

For the file I drop empty lines and lines whose first visible character is '#'. The comment rule applies only to the file. A '#' piece in "steps" goes through to the loop as it does now, and a '#' further along a line, as in "type:note=#1", is part of the step. I read the file as UTF-8 explicitly, because the app's texts are probably not all ASCII: the code pattern matched in the console messages is already Chinese.

Two small traps deserve handling. Some editors write a byte order mark at the start of a UTF-8 file, and trim() does not remove it, so a first line of "# log in" would no longer start with '#' and would be taken for a step. I strip the mark while no step has been collected yet, which covers the first line. The other trap is a file with only comments or nothing at all. Launching the app and stopping there would look like success, so I throw an IllegalArgumentException that names the file. An unset or blank "steps.file" simply means no file.

With only "steps" set, the result is what it was. An empty or blank value gives no steps, and any other value goes through the same trim and the same split(";"), in the same order. The class comment is where users learn the step syntax, so the new property, its comment rule, the order and the early failure belong there too.

This class is a command and not a test, so I would check it by running it. The cases worth pinning down are a line containing a semicolon arriving as one step, comments and empty lines being skipped, a marked first line, both properties together in the right order, and a missing or stepless file failing before the launch. A run with "steps" alone should be compared with its present output.

@@ -10,6 +10,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start command (see README): starts the API replacement, launches the app from its launcher
@@ -24,6 +29,10 @@
  * allow:REQUEST_INSTALL_PACKAGES (installing apps is allowed). In a
  * step, {sms} stands for the last code the API replacement's SMS gateway sent, as a user would read it off
  * the message.
+ * The system property "steps.file" names a UTF-8 text file of steps, one a line, for a run too long for the
+ * command line or a text with a ';' in it, which such a line keeps. Empty lines and lines starting with '#' are
+ * passed over. With both properties given, the file's steps come first and those of "steps" after them. A file
+ * that cannot be read, or has no steps in it, stops the run before the app starts.
  * Not a test: it runs only when named (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +43,7 @@
     @Test
     public void run() throws Exception {
         File dir = new File(System.getProperty("screens", "target/screens"));
+        List<String> steps = steps();
         Host.reset();
         String[] sms = {""};
         Host.server().console = line -> {
@@ -45,9 +55,8 @@
         };
         Host.launch();
         show(dir, 0, "start");
-        String steps = System.getProperty("steps", "").trim();
         int n = 0;
-        for (String raw : steps.isEmpty() ? new String[0] : steps.split(";")) {
+        for (String raw : steps) {
             String step = raw.trim().replace("{sms}", sms[0]);
             if (step.isEmpty()) {
                 continue;
@@ -100,6 +109,42 @@
         }
     }
 
+    /**
+     * The steps to take, as written ({sms} is filled in only when a step's turn comes): those of the file
+     * that "steps.file" names, then those of "steps".
+     */
+    private static List<String> steps() throws Exception {
+        List<String> steps = new ArrayList<>();
+        String file = System.getProperty("steps.file", "").trim();
+        if (!file.isEmpty()) {
+            steps.addAll(readSteps(new File(file)));
+        }
+        String line = System.getProperty("steps", "").trim();
+        if (!line.isEmpty()) {
+            steps.addAll(Arrays.asList(line.split(";")));
+        }
+        return steps;
+    }
+
+    /** The steps of a file, one a line, without its empty lines and its '#' comments. */
+    private static List<String> readSteps(File file) throws Exception {
+        List<String> steps = new ArrayList<>();
+        for (String raw : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+            String line = raw.trim();
+            if (steps.isEmpty() && line.startsWith("\uFEFF")) {
+                // some editors put a byte order mark before the first line; trim() leaves it there
+                line = line.substring(1).trim();
+            }
+            if (!line.isEmpty() && !line.startsWith("#")) {
+                steps.add(line);
+            }
+        }
+        if (steps.isEmpty()) {
+            throw new IllegalArgumentException("no steps in " + file);
+        }
+        return steps;
+    }
+
     private static void show(File dir, int n, String step) throws Exception {
         File png = new File(dir, String.format("step-%02d.png", n));
         Host.screenshot(png);
